The test host can only walk the happy path through picking a photo: a test can click a row of the picker sheet, answer the camera or gallery app with a photo, and finish the cropper. A real user can also close the sheet without choosing, back out of the camera or gallery app, or leave the cropper without cropping. The tests have no way to act out any of these, so whatever the home and removal screens do then goes unchecked. The host should let a test back out at each of the three steps and see what the screen starts next.

The host gathers everything the tests pretend the device and the user do: a fresh process, permission grants, the picker sheet, the camera and gallery apps, the cropper, and touches. For picking, it has two steps. `choose` takes the latest dialog from `ShadowDialog`, checks that it exists and clicks the camera or gallery row. `answerPickerAndCrop` takes the intent the activity started for a result, saves the photo where the camera was told to put it or inserts it into the media store for the gallery, hands back `RESULT_OK`, then builds the `CropImageActivity` that follows and hands its result back too.

Every path these helpers model ends with a photo. Nothing lets a test play the user who opens the sheet and closes it, who opens the camera and presses back, or who gets to the cropper and leaves it. Those are ordinary things to do on a phone, and each of them gives the activity a different input: a sheet cancel, a `RESULT_CANCELED` for the picker request, or a `RESULT_CANCELED` for the crop request. The screens that use these helpers, probably Home and `RemoveObjActivity`, must not start the next screen or replace the current image in those cases, and today no test can reach those branches through the host.

I want three things a test can call: close the open sheet without choosing, back out of the picker app, and answer the picker app but back out of the cropper. The last two should return the same thing `answerPickerAndCrop` returns, namely what the activity starts next, so a test can assert that it is null when the screen rightly stays put.

For the sheet, the natural action is `Dialog.cancel()`. That is what the back key or a tap outside does, and it runs the dialog's cancel listener as well as dismissing it. I follow it with `idle()` so anything posted to the main looper by the listener has run when the call returns. Before cancelling I check that the sheet is really showing; the latest dialog can be one that was already dismissed, and cancelling that would prove nothing. After the looper is idle I check that the sheet is no longer showing. These two checks need `assertTrue` and `assertFalse`, so both static imports come along with the change.

Both `choose` and the new sheet action start by fetching the latest dialog and asserting it is not null, so I pull that into a small private helper. `choose` keeps exactly its present behaviour: the same not-null assertion with the same message, then the same click on `btnCamera` or `btnGallery`. I deliberately leave the showing check out of `choose`, because adding it there would tighten what existing tests already rely on, and that is not what this is about.

For backing out of the picker app, the simplest faithful model is what Android does when an activity finishes without setting a result: the caller receives `RESULT_CANCELED` and a null data intent. So the new picker action takes the next intent started for a result and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. It writes nothing to the camera's output path, just as a camera that was backed out of leaves no photo. It then returns `shadowOf(activity).getNextStartedActivity()`, which is null when the activity starts nothing.

For the cropper, I considered building the `CropImageActivity` and pressing back on it, then reading its result the way the happy path does. That ties the helper to whatever the cropper library does on back, which this code does not show and which I would still have to check. Handing back `RESULT_CANCELED` with null data for the crop request describes the user's intent directly and matches any screen left with the back key. Since the activity only ever sees the result code and data through `receiveResult`, that is enough, and it keeps the cancel helper independent of the library's internals.

Answering the picker is now shared by two public helpers, so I move the first half of `answerPickerAndCrop` into a private method that answers the picker with the photo, checks that the next intent is for `CropImageActivity` and returns that crop intent. `answerPickerAndCrop` calls it, then builds the cropper, hands back its result code and result intent, and returns the next started activity, just as it does now. Its comment stays true, so it stays as it is. The order of calls on the shadow is unchanged: first the picker intent is taken, then the result is received, then the crop intent is taken, then the crop result is received, then the next started activity is read. So `RemoveObjectJobTest` keeps getting the same intent from `answerPickerAndCrop(home, Host.photo(600, 600))` and `answerPickerAndCrop(screen, Host.photo(500, 300))`.

Take a test on the removal screen built with `Host.removalScreen(Host.photo(300, 400))` that chooses the gallery with `Host.choose(false)`. Today the only next step is `answerPickerAndCrop(screen, Host.photo(500, 300))`, which returns whatever the screen starts after a successful crop. With the new helper, `cancelPicker(screen)` hands `RESULT_CANCELED` and no data to the gallery request and returns the next started intent; if the screen handles a cancel by doing nothing, that is null, and the test can also check that `ImageState.imageUri` still points at the earlier cropped file.

Take instead a Home test after `Host.choose(true)`. The new cancel-crop helper saves `Host.photo(600, 600)` to the camera's output path, returns `RESULT_OK` for the camera, checks that the cropper comes next, and then returns `RESULT_CANCELED` with null data for the crop request. Under the present lines such a test cannot be written at all; under the new lines it gets null back if Home rightly starts nothing when the crop is abandoned.

Edge cases are few. If the activity started nothing for a result, the cancel helpers fail in the same way `answerPickerAndCrop` fails today, on the null from `getNextStartedActivityForResult`. If no sheet has ever been shown, the sheet helper fails on the same not-null assertion `choose` uses. If the activity does start something after a cancel, the helpers return it rather than hiding it, so a test can assert on it either way.

The class comment lists what the host plays; I extend it to say the user can go through the sheet, the picker app and the cropper or back out of any of them, since that description would otherwise be incomplete. The note about native graphics and the shared sandbox stays as it is.

What tests should pin down follows from the three actions: closing the sheet leaves Home and the removal screen where they are and starts no activity; backing out of the camera or the gallery starts nothing and leaves `ImageState.imageUri` and `ImageState.imageBitmap` untouched; and abandoning the crop does the same, without the editor or removal screen being started for a photo that was never cropped.

@@ -1,7 +1,9 @@
 package com.example.removewatermarkeee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,9 @@
 
 /**
  * What the device and the user do around the app in the tests: a fresh process, permission
- * answers, the camera and gallery apps, the activity manager and touches. Every test class runs
+ * answers, the camera and gallery apps, the activity manager and touches. The user can go
+ * through the picker sheet, the camera or gallery app and the cropper, or back out of any of
+ * them. Every test class runs
  * with native graphics, so all share one sandbox: OpenCV's library loads in one class loader only.
  */
 public final class Host {
@@ -92,10 +96,27 @@
 
     /** Clicks the camera or gallery row of the open picker sheet. */
     public static void choose(boolean camera) {
+        openSheet().findViewById(camera ? com.las.remove.unwanted.objects.R.id.btnCamera
+                : com.las.remove.unwanted.objects.R.id.btnGallery).performClick();
+    }
+
+    /**
+     * Closes the open picker sheet without choosing a row, as the back key or a tap outside it
+     * does, and runs what its cancel posts to the main looper.
+     */
+    public static void dismissSheet() {
+        Dialog sheet = openSheet();
+        assertTrue("the picker sheet is shown", sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse("the picker sheet is closed", sheet.isShowing());
+    }
+
+    /** The latest picker sheet, which must exist. */
+    private static Dialog openSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("the picker sheet is open", sheet);
-        sheet.findViewById(camera ? com.las.remove.unwanted.objects.R.id.btnCamera
-                : com.las.remove.unwanted.objects.R.id.btnGallery).performClick();
+        return sheet;
     }
 
     /**
@@ -103,6 +124,37 @@
      * cropper it then starts, and hands the crop back. Returns what the activity starts next.
      */
     public static Intent answerPickerAndCrop(Activity activity, Bitmap photo) throws Exception {
+        Intent cropIntent = answerPicker(activity, photo);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the camera or gallery app that the activity started with the photo, then backs out
+     * of the cropper it starts before anything is cropped: the activity gets a cancelled result
+     * with no data, as from any screen left with the back key. Returns what the activity starts
+     * next, null when it starts nothing.
+     */
+    public static Intent answerPickerAndCancelCrop(Activity activity, Bitmap photo) throws Exception {
+        Intent cropIntent = answerPicker(activity, photo);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the camera or gallery app that the activity started: the activity gets a
+     * cancelled result with no data and the camera writes no photo. Returns what the activity
+     * starts next, null when it starts nothing.
+     */
+    public static Intent cancelPicker(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the picker app the activity started with the photo and returns the cropper it starts. */
+    private static Intent answerPicker(Activity activity, Bitmap photo) throws Exception {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
@@ -116,9 +168,7 @@
 
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return shadowOf(activity).getNextStartedActivity();
+        return cropIntent;
     }
 
     /** One finger stroke through the given (x, y) points, in the view's own coordinates. */
